The plugin listing code repeats the same loop three times: list the jars in a directory with a given ending, read each one's descriptor, and append it under a display name. It also wraps each early return in `else` blocks, so the disabled listing ends up three levels deep. This makes the order and naming rules hard to see. A future change to how listed jars are read would also have to be made in three places. The listing should read as a flat sequence of steps, with the loop written once. Callers must get exactly the same results: entries, order, display names and errors.

Today `readEnabledPlugins` and `readDisabledPlugins` share a shape. Each creates an empty list and returns it if the plugins directory is missing. Otherwise it walks `listJars` for some directory and extension, casts each item to `Path`, and adds `readDescriptor(file, displayName, platformKind)`. The enabled listing does this once, with `.jar` on the plugins directory. The disabled listing does it twice: `.jar.disabled` on the plugins directory, then `.jar` on the `_disabled_plugins` subfolder. Apart from the directory and extension, the only difference between the three loops is the display name. Two use the bare file name via `file.getFileName().toString()`, and the subfolder loop prepends `"_disabled_plugins/"`.

On top of the repetition, both methods use `if (...) { return archives; } else { ... return archives; }`. The disabled method nests a second such pair inside the first `else`, so its subfolder loop sits three blocks deep. It ends with a ladder of closing braces and two separate `return archives;` statements inside the branches, plus the early returns. Following the actual rule takes more effort than it should: main-directory renamed jars first, then subfolder jars, and the subfolder only if it is a real directory rather than a symbolic link.

I want one private helper that takes the target list, the directory, the extension, a display-name prefix and the platform kind. It runs the `listJars` loop and appends each descriptor under `prefix + file.getFileName()`. For the two main-directory loops the prefix is the empty string. String concatenation with a `Path` calls its `toString`, so `"" + file.getFileName()` yields the same text as `file.getFileName().toString()`. For the subfolder the prefix is `"_disabled_plugins/"`, which matches today's expression exactly. The helper declares `IOException` because `listJars` and `readDescriptor` both throw it. Failures therefore propagate just as they do now.

I considered having the helper return a fresh list and concatenating the results. Appending into a shared list is closer to what the code does now, and it keeps the ordering obvious. The disabled listing calls the helper for the main directory first and the subfolder second, which is the documented order. I also considered folding the existence checks into the helper. I decided against it because the two checks differ. The plugins directory is tested with plain `Files.isDirectory`. The subfolder is tested with `LinkOption.NOFOLLOW_LINKS` so a link is not followed. Hiding that distinction inside a shared parameter would make it easier to lose, so the checks stay in the callers.

With the loop out of the way, I can flatten the control flow. The enabled listing becomes a single `if (Files.isDirectory(pluginsDir))` around one helper call, followed by one `return archives;`. The disabled listing keeps its guard-and-return for a missing plugins directory, since it has more to do afterwards. It then calls the helper for `.jar.disabled`, resolves `disabledDir`, and calls the helper for the subfolder inside a positive `if` on the no-follow directory check. The existing comments move with the calls they describe. They stay true: case-insensitive matching still happens in `listJars`, and the prefix still distinguishes same-named files.

As an example, take a plugins directory holding `Foo.jar.disabled` and a real `_disabled_plugins` folder holding `Bar.jar`. Today the disabled listing yields two maps. The first has `file` "Foo.jar.disabled", and the second has `file` "_disabled_plugins/Bar.jar". Each gets its name from its descriptor, or from the file-name fallback in `readDescriptor` ("Foo" and "Bar") if none is read. After the restructuring the same two maps come out in the same order with the same values. If `_disabled_plugins` is a symbolic link, both versions return only the `Foo.jar.disabled` entry. If the plugins directory does not exist, both return an empty list without touching the filesystem further.

Nothing outside these methods needs to change. The public signatures of `readEnabledPlugins` and `readDisabledPlugins` stay as they are, and both still return a mutable `List` of descriptor maps. Callers such as the uploader, updater and server discovery iterate or stream these lists and should see no difference. `readDescriptor`, `listJars` and `parseDescriptor` are untouched. The helper is private, so no other class can come to rely on it.

A test should pin down the ordering and naming of the disabled listing for a directory that mixes `.jar.disabled` files with a populated subfolder. It should check that each `file` key carries the prefix only for subfolder entries. It should also cover a symbolic link named `_disabled_plugins`, which must still be ignored, and a missing plugins directory, which must give an empty list from both methods.

@@ -38,47 +38,34 @@
     static List readEnabledPlugins(Path pluginsDir, String platformKind) throws IOException {
         List archives = new ArrayList();
         // A missing plugins directory yields an empty list rather than an error.
-        if (!Files.isDirectory(pluginsDir)) {
-            return archives;
-        } else {
+        if (Files.isDirectory(pluginsDir)) {
             // listJars matches names case-insensitively, so "A.JAR" is included, while
             // "a.jar.disabled" does not end in ".jar" and is left to readDisabledPlugins.
-            for (Object item : listJars(pluginsDir, ".jar")) {
-                Path file = (Path) item;
-                archives.add(readDescriptor(file, file.getFileName().toString(), platformKind));
-            }
-
-            return archives;
-        }
+            addDescriptors(archives, pluginsDir, ".jar", "", platformKind);
+        }
+
+        return archives;
     }
 
     static List readDisabledPlugins(Path pluginsDir, String platformKind) throws IOException {
         List archives = new ArrayList();
         if (!Files.isDirectory(pluginsDir)) {
             return archives;
-        } else {
-            // Renamed ".jar.disabled" files in the main directory come first, followed by the
-            // sorted jars of the _disabled_plugins subfolder.
-            for (Object item : listJars(pluginsDir, ".jar.disabled")) {
-                Path file = (Path) item;
-                archives.add(readDescriptor(file, file.getFileName().toString(), platformKind));
-            }
-
-            Path disabledDir = pluginsDir.resolve("_disabled_plugins");
-            // A symbolic link named _disabled_plugins is not followed.
-            if (!Files.isDirectory(disabledDir, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
-                return archives;
-            } else {
-                for (Object item : listJars(disabledDir, ".jar")) {
-                    Path file = (Path) item;
-                    // The folder prefix in the display name tells these entries apart from
-                    // same-named files in the main directory.
-                    archives.add(readDescriptor(file, "_disabled_plugins/" + file.getFileName(), platformKind));
-                }
-
-                return archives;
-            }
-        }
+        }
+
+        // Renamed ".jar.disabled" files in the main directory come first, followed by the
+        // sorted jars of the _disabled_plugins subfolder.
+        addDescriptors(archives, pluginsDir, ".jar.disabled", "", platformKind);
+
+        Path disabledDir = pluginsDir.resolve("_disabled_plugins");
+        // A symbolic link named _disabled_plugins is not followed.
+        if (Files.isDirectory(disabledDir, new LinkOption[]{LinkOption.NOFOLLOW_LINKS})) {
+            // The folder prefix in the display name tells these entries apart from
+            // same-named files in the main directory.
+            addDescriptors(archives, disabledDir, ".jar", "_disabled_plugins/", platformKind);
+        }
+
+        return archives;
     }
 
     private static Map readDescriptor(Path path, String displayName, String platformKind) throws IOException {
@@ -172,6 +159,14 @@
             }).sorted(Comparator.comparing((p) -> {
                 return p.getFileName().toString();
             })).toList();
+        }
+    }
+
+    // Appends the descriptor of every jar listJars finds, shown as prefix + file name.
+    private static void addDescriptors(List archives, Path directory, String extension, String prefix, String platformKind) throws IOException {
+        for (Object item : listJars(directory, extension)) {
+            Path file = (Path) item;
+            archives.add(readDescriptor(file, prefix + file.getFileName(), platformKind));
         }
     }
 
